Every getter in the renewal confirmation bean repeats the same null check, and the fallback value is typed out again in each one. Two fields fall back to "0" and the rest to an empty string, but that rule only shows by reading all eighteen getters one at a time. A new field, or a change to a fallback, means copying the pattern again and hoping the right default is chosen. The null handling should be stated once, so that each getter names only its field and its default. Every value returned and the serialized form must stay as they are.

The bean holds eighteen string fields. Each getter is a one-line ternary of the form `field == null ? default : field`. Sixteen of these ternaries differ only in the field name. The default is one of two literals. `getRenewTermType` and `getPayMoney` use "0" and every other getter uses "". The class comment and the Javadoc on several getters describe this rule. In the code itself the rule is scattered across eighteen near-identical expressions, and a slip in any one of them is easy to miss.

I want the decision "null becomes the fallback" to live in one place. Each getter should then read as a plain statement of which field it returns and which default applies. I will add a private static helper `orDefault(String value, String fallback)` that does the ternary. I will also add two private constants, `EMPTY` and `ZERO`, so the two defaults are named rather than spelled as literals eighteen times. Each getter becomes `return orDefault(field, EMPTY);` or `return orDefault(field, ZERO);`.

I considered a separate `orEmpty(value)` helper, since the empty default covers sixteen of the eighteen fields. That would split the rule over two methods and make the two "0" fields look structurally different from the rest, when the only difference is the default. One helper that takes the fallback as an argument keeps every getter the same shape. The constants keep the default easy to spot. I also considered moving the defaults into the field declarations, for example initialising `payMoney` to "0". That would change the behaviour, because setters store null as given, so a later `setPayMoney(null)` would no longer read back as "0". The comment at the top of the class says setters store what they are given, null included, so the defaults have to stay on the read side.

Because the bean is `Serializable` and declares no `serialVersionUID`, I need to be sure the implicit UID does not move. Otherwise saved or transmitted instances could stop deserialising. The default UID computation leaves out private static fields and private methods. Both new constants are private, and both are compile-time constants ("" and "0"), so no static initializer is generated. The helper is also private. The instance fields are untouched. The computed UID and the serialized form therefore stay the same.

Behaviour must stay the same for every input, and a short check shows it does. With `renewTermType` null, `getRenewTermType()` returns "0" today and `orDefault(null, ZERO)` returns "0" afterwards. With `renewTermType` set to "", today's ternary returns "" because only null is replaced, and the helper also returns "". That matches the Javadoc on `getPurpose` saying a stored empty string comes back as it is. With `repayMoney` null, `getRepayMoney()` returns "" both before and after. With `payMoney` set to "12.50", both versions return "12.50".

The edge cases are the ones the Javadoc already names. The first is the difference between null and empty, which the helper keeps by testing only `value == null`. The second is the two "0" fields, which must use `ZERO` and not drift to `EMPTY`. I will go through `getRenewTermType` and `getPayMoney` by hand. They are the only getters whose comments promise "0", and those comments stay accurate without rewording. The class-level comment also remains true: it says every getter replaces null with a default and lists the same two "0" fields.

Nothing outside the class needs to change. No public name, signature or return value moves, and the setters stay as they are. The helper and the constants are private, so callers cannot start depending on them. The comments on `getManagerMoney`, `getRenewCapitalMoney` and `getRenewTerm` describe outcomes rather than the ternary, so they stay correct.

A test should cover each getter in three states. After a fresh construction, the result should be "0" for `renewTermType` and `payMoney` and "" for all others. After setting "", every getter should return "". After setting a non-empty value, each getter should return that value unchanged. A further check should round-trip an instance through Java serialization, and assert that `ObjectStreamClass.lookup(ConfirmRenewInfoBean.class).getSerialVersionUID()` matches the value computed before the change. That pins the compatibility argument above.

@@ -32,11 +32,21 @@
     private String payMoney;// 需还金额
     private String repayMoney;// 当期总还款额
 
+    private static final String EMPTY = "";
+    private static final String ZERO = "0";
+
+    /**
+     * Returns value unchanged unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
      * Only null is replaced; a stored empty string is returned as it is.
      */
     public String getPurpose() {
-        return purpose == null ? "" : purpose;
+        return orDefault(purpose, EMPTY);
     }
 
     public void setPurpose(String purpose) {
@@ -44,7 +54,7 @@
     }
 
     public String getPid() {
-        return pid == null ? "" : pid;
+        return orDefault(pid, EMPTY);
     }
 
     public void setPid(String pid) {
@@ -52,7 +62,7 @@
     }
 
     public String getPlanIds() {
-        return planIds == null ? "" : planIds;
+        return orDefault(planIds, EMPTY);
     }
 
     public void setPlanIds(String planIds) {
@@ -64,7 +74,7 @@
      * on missing data.
      */
     public String getRenewTermType() {
-        return renewTermType == null ? "0" : renewTermType;
+        return orDefault(renewTermType, ZERO);
     }
 
     public void setRenewTermType(String renewTermType) {
@@ -72,7 +82,7 @@
     }
 
     public String getLoanNo() {
-        return loanNo == null ? "" : loanNo;
+        return orDefault(loanNo, EMPTY);
     }
 
     public void setLoanNo(String loanNo) {
@@ -80,7 +90,7 @@
     }
 
     public String getRateId() {
-        return rateId == null ? "" : rateId;
+        return orDefault(rateId, EMPTY);
     }
 
     public void setRateId(String rateId) {
@@ -88,7 +98,7 @@
     }
 
     public String getContractId() {
-        return contractId == null ? "" : contractId;
+        return orDefault(contractId, EMPTY);
     }
 
     public void setContractId(String contractId) {
@@ -100,7 +110,7 @@
      * below shows blank.
      */
     public String getPayMoney() {
-        return payMoney == null ? "0" : payMoney;
+        return orDefault(payMoney, ZERO);
     }
 
     public void setPayMoney(String payMoney) {
@@ -112,7 +122,7 @@
      * check.
      */
     public String getRenewCapitalMoney() {
-        return renewCapitalMoney == null ? "" : renewCapitalMoney;
+        return orDefault(renewCapitalMoney, EMPTY);
     }
 
     public void setRenewCapitalMoney(String renewCapitalMoney) {
@@ -120,7 +130,7 @@
     }
 
     public String getRepayMoney() {
-        return repayMoney == null ? "" : repayMoney;
+        return orDefault(repayMoney, EMPTY);
     }
 
     public void setRepayMoney(String repayMoney) {
@@ -128,7 +138,7 @@
     }
 
     public String getCapitalMoney() {
-        return capitalMoney == null ? "" : capitalMoney;
+        return orDefault(capitalMoney, EMPTY);
     }
 
     public void setCapitalMoney(String capitalMoney) {
@@ -136,7 +146,7 @@
     }
 
     public String getRepayInterest() {
-        return repayInterest == null ? "" : repayInterest;
+        return orDefault(repayInterest, EMPTY);
     }
 
     public void setRepayInterest(String repayInterest) {
@@ -148,7 +158,7 @@
      * field beside it.
      */
     public String getRenewTerm() {
-        return renewTerm == null ? "" : renewTerm;
+        return orDefault(renewTerm, EMPTY);
     }
 
     public void setRenewTerm(String renewTerm) {
@@ -156,7 +166,7 @@
     }
 
     public String getPaymentMethod() {
-        return paymentMethod == null ? "" : paymentMethod;
+        return orDefault(paymentMethod, EMPTY);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -164,7 +174,7 @@
     }
 
     public String getPaymentMethodValue() {
-        return paymentMethodValue == null ? "" : paymentMethodValue;
+        return orDefault(paymentMethodValue, EMPTY);
     }
 
     public void setPaymentMethodValue(String paymentMethodValue) {
@@ -172,7 +182,7 @@
     }
 
     public String getInterest() {
-        return interest == null ? "" : interest;
+        return orDefault(interest, EMPTY);
     }
 
     public void setInterest(String interest) {
@@ -180,7 +190,7 @@
     }
 
     public String getRenewInterestMoney() {
-        return renewInterestMoney == null ? "" : renewInterestMoney;
+        return orDefault(renewInterestMoney, EMPTY);
     }
 
     public void setRenewInterestMoney(String renewInterestMoney) {
@@ -192,7 +202,7 @@
      * unset.
      */
     public String getManagerMoney() {
-        return managerMoney == null ? "" : managerMoney;
+        return orDefault(managerMoney, EMPTY);
     }
 
     public void setManagerMoney(String managerMoney) {
